Timeouts around pointer waits in B_2 are unreliable when they are nested or expire at an awkward moment. If an outer timeout runs out while an inner h is waiting, the inner h returns null as though its own time were up, and the outer block carries on with no limit. A timeout that runs out while nothing is waiting is lost, and one of zero or less does not reliably stop the first wait. An expiry should reach the block it belongs to, exactly once, at the current wait or the next one. A plain single timeout should behave as it does now.

B_2 has one slot for a waiting caller, the field h. The function a parks a continuation there, f launches a z_2 timer beside a block, and the function h calls f and turns any j_2 into null. When the time is up, z_2 calls resumeWith on whatever l.h holds, with a failure of j_2(k). So the only link between a timeout and the block it guards is the slot, and the slot says nothing about which timeout is speaking.

The worst result is in nesting. Take h(100) around a block that first runs h(500) with a single a(i.Main) in it, and then calls a(i.Main) again. At 100 ms the outer timer fails the parked await with j_2(100). The inner h catches every j_2, so it returns null after 100 ms as if its 500 had passed. The outer block moves on to its second await, and its only timer has already fired. That wait can now last until an event comes, however long that takes.

The second gap is an expiry with nobody waiting. The block is an ordinary suspend function, so it may be suspended on something other than a when the timer wakes. The safe call on l.h then does nothing if the slot is null, and the expiry is gone. If the slot still holds a continuation that has already finished, it is worse: resuming a finished CancellableContinuation a second time throws IllegalStateException. Nothing in a clears the slot when its wait ends, so a leftover is quite possible after a timeout.

The non-positive case has the same fault. f(0) tries to fail the pending await before it runs the block, but the coroutine that calls f is running, so it has no wait of its own open. Either h is null and the call does nothing, or it is a leftover and the call may throw. With f(0) around a(i.Main) and an empty slot, the await parks today and ends only when the launched timer gets round to it, or with an event if that comes first.

What is missing is a record of the timeouts in force. I keep a chain of Timeout objects, each holding its timeMillis and the one it was started inside, with the innermost in a field. Each has a pending flag for an expiry that has not yet been delivered. A second field, failed, remembers which timeout most recently failed an await, and that is what lets h tell its own expiry from someone else's.

The timer itself is the delicate part, because z_2 writes straight to the h of the B_2 it is given. I could replace it with a bare delay, but z_2 may wait in a more careful way than that, and I don't want to change the timing of every gesture by accident. So I hand it a separate B_2 built from the same j and f, on which nobody ever waits. Its h stays null, z_2 therefore only measures the time, and the launched coroutine calls expire on the real object afterwards. This relies on z_2 returning normally after its resume call, which it probably does but is worth checking.

expire looks at the slot. If the continuation there is still active, it empties the slot and fails the continuation, as happens now. If the slot is null or holds a finished continuation, it sets pending, and the next call to a throws rather than parks. Checking isActive means I need not know whether whoever delivers events also clears the slot. When several timeouts are pending at once, a picks the outermost, since once that one is over the inner ones no longer matter.

I deliver each expiry once and no more. It would be possible to keep failing every wait after the deadline, but a block that catches j_2 itself and then waits again can do so today, for instance to tidy up, and that should keep working. fail clears the flag and records the culprit in the same step, so the two ways of delivering cannot drift apart.

For h I considered comparing exception objects, but the coroutines library can copy an exception while recovering stack traces, and then a check by identity would quietly go wrong. Looking for failed among the timeouts that enclose this one avoids that. I also rethrow only when an enclosing timeout is the culprit. If a nested f runs out and its j_2 travels up to a surrounding h, that h still returns null, as it does now, and so does a j_2 that some block throws by itself while no enclosing timeout has fired.

With these rules the nested example ends properly. At 100 ms the outer timeout is recorded in failed and the await fails with j_2(100). The inner h finds that timeout among those enclosing it and rethrows. The outer h finds nothing enclosing itself and returns null, and the second await is never reached. For f(0), pending is set before the block starts, no timer is launched, and a(i.Main) throws j_2(0) without parking. A block that never waits still runs and returns its value.

One difference follows from that: a non-positive timeout no longer touches a wait that some other coroutine may have left open on the same object. The timeout guards its own block, so I think that is right. The chain also assumes that f and h are nested, not run side by side on one B_2, which the single slot already assumes. Leaving a block restores the enclosing timeout in the finally, whether the block returns or throws, and the timer is still cancelled there.

Tests should pin down the nested case in both directions: the shorter outer timeout must end the outer block, and a shorter inner one must give null inside and let the outer block continue. Others should let a timeout expire while the block is suspended elsewhere and check that the next await fails once and the one after it parks, run f(0) both on a fresh object and after an earlier timeout, and confirm that a nested f still yields null from the surrounding h.

@@ -1,7 +1,8 @@
 /*
  * Wraps a D_2 node whose conversion overrides forward to g, the same object as j. a parks the
- * caller in h; f runs a block while a z_2 timer in the node's m0 scope fails h with j_2, and h
- * turns that failure into null. resumeWith detaches this object from node.y before resuming f.
+ * caller in h; f runs a block under a timeout, timed by z_2 in the node's m0 scope, whose expiry
+ * fails the current or else the next await with j_2 once. h turns that failure into null unless
+ * an enclosing timeout caused it. resumeWith detaches this object from node.y before resuming f.
  */
 package j0
 
@@ -23,6 +24,12 @@
     @JvmField
     var i_2: i = i.Main
 
+    // Innermost timeout whose block is running, or null when there is none.
+    private var timeout: Timeout? = null
+
+    // Timeout that most recently failed an await.
+    private var failed: Timeout? = null
+
     override fun A(value: Long): Long = g.A(value)
 
     override fun D(value: Float): Float = g.b() * value
@@ -31,9 +38,16 @@
 
     override fun R(value: Float): Long = g.R(value)
 
-    suspend fun a(pass: i): Any? = suspendCancellableCoroutine { continuation ->
-        i_2 = pass
-        h = continuation
+    suspend fun a(pass: i): Any? {
+        // A timeout that expired while nothing was waiting is due now; the outermost one wins.
+        val due = generateSequence(timeout) { it.outer }.lastOrNull { it.pending }
+        if (due != null) {
+            throw fail(due)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            i_2 = pass
+            h = continuation
+        }
     }
 
     override fun b(): Float = g.b()
@@ -59,30 +73,60 @@
 
     override fun e0(value: Float): Float = value / g.b()
 
-    suspend fun f(timeMillis: Long, block: suspend (B_2) -> Any?): Any? {
-        // A non-positive timeout fails the pending await at once, yet the timer is still launched
-        // and block still runs.
-        if (timeMillis <= 0L) {
-            h?.resumeWith(Result.failure(j_2(timeMillis)))
+    suspend fun f(timeMillis: Long, block: suspend (B_2) -> Any?): Any? =
+        runWithin(Timeout(timeMillis, timeout), block)
+
+    private suspend fun runWithin(own: Timeout, block: suspend (B_2) -> Any?): Any? {
+        // z_2 fails the await of the B_2 it is given. It gets one on which nothing ever waits, so
+        // it only measures the time and expire decides what happens here.
+        val timer = z_2(own.timeMillis, B_2(j, f))
+        // A non-positive timeout needs no timer: it is due at the first await, yet block still runs.
+        own.pending = own.timeMillis <= 0L
+        val job = if (own.pending) null else j.m0().launch {
+            timer(this)
+            expire(own)
         }
-        val job = j.m0().launch(block = z_2(timeMillis, this))
+        timeout = own
         try {
             return block(this)
         } finally {
             // Cancelling in finally stops the timer from failing a later await once block has
             // returned or thrown.
-            job.cancel(b_2.f)
+            job?.cancel(b_2.f)
+            timeout = own.outer
         }
     }
 
     override fun g(value: Float): Int = g.g(value)
 
     suspend fun h(timeMillis: Long, block: suspend (B_2) -> Any?): Any? {
+        val own = Timeout(timeMillis, timeout)
         return try {
-            f(timeMillis, block)
+            runWithin(own, block)
         } catch (e: j_2) {
+            // The expiry of an enclosing timeout has to end the enclosing block, not just this one.
+            if (generateSequence(own.outer) { it.outer }.any { it === failed }) {
+                throw e
+            }
             null
         }
+    }
+
+    // Fails the current await, or leaves the expiry pending for the next one if nothing waits.
+    private fun expire(own: Timeout) {
+        val waiting = h
+        if (waiting == null || !waiting.isActive) {
+            own.pending = true
+            return
+        }
+        h = null
+        waiting.resumeWith(Result.failure(fail(own)))
+    }
+
+    private fun fail(own: Timeout): j_2 {
+        own.pending = false
+        failed = own
+        return j_2(own.timeMillis)
     }
 
     override val context: CoroutineContext
@@ -101,4 +145,9 @@
     override fun x(value: Long): Long = g.x(value)
 
     override fun z(value: Float): Long = g.z(value)
+
+    // A running timeout; outer is the one it was started in, pending an expiry not yet delivered.
+    private class Timeout(val timeMillis: Long, val outer: Timeout?) {
+        var pending = false
+    }
 }
